The sample conversion test for the 2.1 Phase 1 proposal converter does not notice leftovers. LOW, MEDIUM and HIGH are only searched for as substrings before conversion, and nothing checks them afterwards, so a proposal in which some of these values stay old, or turn into the wrong new one, still passes. The test should require that every such value in the sample, along with HIGH RADIAL VELOCITY PRECISION, becomes its proper 2.2 counterpart. The lone MinimumUsefulTime test should likewise fail if the time is duplicated rather than moved. All existing checks must stay.

The sample test works on the serialized root element and asks whether certain strings occur in it. That suits the namespace URIs and the filter name, which either appear or do not. It suits LOW, MEDIUM and HIGH badly, because their new forms start with the old ones. The comment after conversion admits this: the bare values are not checked again because LOW RESOLUTION still contains LOW. So the one thing the test ought to establish for these values, that the old ones are gone, is left open.

The checks before conversion are soft for a related reason. The existing comment argues that the bare values are proven by the absence of the longer RESOLUTION forms. That does not hold for HIGH, since HIGH RADIAL VELOCITY PRECISION is another old value and contains it too. A sample without any element holding plain HIGH would satisfy the substring check all the same. I want the precondition to rest on what an element actually holds.

A concrete case shows the gap. Suppose the sample holds LOW in two elements and the converter changes only the first. The serialized text then contains LOW RESOLUTION, so the present check for it passes, and the remaining LOW goes unmentioned. Or suppose one element holds LOW, another MEDIUM, and the converter mixes up the two targets. Both new strings occur in the output, and again every present substring check on them is satisfied.

The cause is that substrings of a whole document carry neither the boundary of a value nor its place. Both are available in the element tree, which the test already has in hand. I therefore collect the trimmed text of the root and all its descendants in document order, once before and once after conversion. Since the converter runs in place, the first collection has to be taken early; it is a list of strings, so later changes to the tree cannot alter it.

From the list taken before, I build the expectation: each old value that has a counterpart is replaced by it, and everything else is ignored. From the list taken afterwards, I keep both old and new names of the same family. In the first case above, the expectation is LOW RESOLUTION twice, while the actual list is LOW RESOLUTION followed by LOW, so the comparison fails and its message shows the leftover. In the second case the expectation is LOW RESOLUTION, MEDIUM RESOLUTION and the actual list has them the other way round, which fails as well.

I considered simply asserting that no element holds LOW, MEDIUM or HIGH afterwards. That is shorter and catches the leftover, but not the mix-up, nor a value that is dropped altogether. Comparing counts per name would catch the dropped value, yet a swap between two names that occur equally often would still slip through. Comparing the ordered lists covers all three with one assertion. A regular expression on the serialized text could find the bare values too, but it would depend on how the serializer writes tags and whitespace.

The ordered comparison does assume that the converter leaves these elements in their relative order. New elements such as TimeRequest do not disturb it, because their values are not in the family and are filtered out. A converter that rewrites the text of an element where it stands satisfies the assumption, and that is probably what this one does. If it rebuilt these elements in another order, the test would object, which I find acceptable for a version conversion.

The pairs themselves deserve a word. LOW, MEDIUM and HIGH going to their RESOLUTION forms is plain from the existing comments. HIGH RADIAL VELOCITY PRECISION going to HIGH STABILITY is my inference from the old and new values the test names, and it still has to be confirmed by a run against the sample. The same run has to show that no unrelated element of the sample holds one of the bare words as its whole text, since such an element would rightly stay unchanged and would trip the comparison.

An empty comparison must not count as success. If the sample lacked all of these values, both lists would be empty and equal. I therefore also require that the expectation covers every counterpart, which means each of the four old values occurs at least once as a complete element value. That replaces the weaker argument in the comment before conversion, so both comments on substrings have to be reworded, and the file header should mention the new comparison.

The lone MinimumUsefulTime test has a smaller gap of the same nature. It requires that the root no longer has that child directly and that the first TimeRequest holds 3600. A converter that created two TimeRequest elements, each with 3600, would satisfy both. With the collected values I can require that 3600 occurs exactly once in the whole proposal, and that there is exactly one TimeRequest. For the intended outcome, both counts are 1; for the duplicated one, both are 2.

On the technical side, I walk the children as plain objects and cast them to Element, so the code compiles whether the library returns a raw or a typed list. The only new imports come from java.util. All existing assertions keep their place and meaning, including the substring checks, which remain useful as a quick first signal. I leave ThAr and the filter name out of the pairs, because the 2.2 counterpart of the filter is not spelled out and ThAr may legitimately survive in another element.

@@ -2,10 +2,17 @@
  * Checks the Phase 1 converter for version 2.1 on a sample proposal and on a minimal proposal
  * parsed from a string. For the sample, the serialized root must first contain the old values and
  * lack their newer forms and the new elements. The converter then runs in place, and the reverse
- * is required. The second test shows that a MinimumUsefulTime placed directly under Proposal is
- * moved into a new TimeRequest element with its value kept.
+ * is required. Values whose new form contains the old one are also compared as whole element
+ * values, in document order. The second test shows that a MinimumUsefulTime placed directly under
+ * Proposal is moved, not copied, into a single new TimeRequest element with its value kept.
  */
 package test.za.ac.salt.pipt.common.convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +36,15 @@
     private static final String OLD_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.1";
     private static final String NEW_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.2";
 
+    // Old element values and the values they must have after the conversion.
+    private static final Map<String, String> RENAMED_VALUES = new HashMap<String, String>();
+    static {
+        RENAMED_VALUES.put("LOW", "LOW RESOLUTION");
+        RENAMED_VALUES.put("MEDIUM", "MEDIUM RESOLUTION");
+        RENAMED_VALUES.put("HIGH", "HIGH RESOLUTION");
+        RENAMED_VALUES.put("HIGH RADIAL VELOCITY PRECISION", "HIGH STABILITY");
+    }
+
     @Test
     public void testConversion() throws Exception {
         testConversion(1);
@@ -41,9 +57,10 @@
         Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains("340nm 35nm FWHM"));
-        // These substring checks would also pass on "LOW RESOLUTION" and the like, so they only
-        // show the old bare values because the checks below prove the longer forms are absent
-        // before conversion.
+        // The values are collected now, as the conversion changes the proposal in place. The
+        // substring checks alone do not prove that the bare values exist, because "HIGH" is also
+        // part of "HIGH RADIAL VELOCITY PRECISION".
+        List<String> oldValues = elementValues(proposal);
         Assert.assertTrue(xml.contains("LOW"));
         Assert.assertTrue(xml.contains("MEDIUM"));
         Assert.assertTrue(xml.contains("HIGH"));
@@ -65,8 +82,9 @@
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains("340nm 35nm FWHM"));
-        // "LOW", "MEDIUM" and "HIGH" are not checked again here, because the new values such as
-        // "LOW RESOLUTION" still contain them.
+        // "LOW", "MEDIUM" and "HIGH" cannot be checked as substrings here, because the new values
+        // such as "LOW RESOLUTION" still contain them. Whole element values are compared instead.
+        assertValuesRenamed(oldValues, elementValues(proposal));
         Assert.assertFalse(xml.contains("HIGH RADIAL VELOCITY PRECISION"));
         Assert.assertTrue(xml.contains("LOW RESOLUTION"));
         Assert.assertTrue(xml.contains("MEDIUM RESOLUTION"));
@@ -91,6 +109,44 @@
         // the newly created TimeRequest.
         Assert.assertNull(proposal.element("MinimumUsefulTime"));
         Assert.assertEquals("3600", proposal.element("TimeRequest").elementText("MinimumUsefulTime"));
+        // The time must have been moved rather than copied.
+        Assert.assertEquals(1, proposal.elements("TimeRequest").size());
+        Assert.assertEquals(1, Collections.frequency(elementValues(proposal), "3600"));
+    }
+
+    /**
+     * Checks that every old value with a new form has been replaced by exactly that form, and that
+     * the old values cover all the renamings.
+     */
+    private void assertValuesRenamed(List<String> oldValues, List<String> newValues) {
+        List<String> expected = new ArrayList<String>();
+        for (String value : oldValues) {
+            if (RENAMED_VALUES.containsKey(value)) {
+                expected.add(RENAMED_VALUES.get(value));
+            }
+        }
+        // Old values are kept as well, so that a value left unconverted makes the lists differ.
+        List<String> actual = new ArrayList<String>();
+        for (String value : newValues) {
+            if (RENAMED_VALUES.containsKey(value) || RENAMED_VALUES.containsValue(value)) {
+                actual.add(value);
+            }
+        }
+        Assert.assertTrue("The proposal must contain all the old values.",
+                expected.containsAll(RENAMED_VALUES.values()));
+        Assert.assertEquals(expected, actual);
+    }
+
+    /**
+     * Returns the trimmed texts of the element and all its descendants, in document order.
+     */
+    private List<String> elementValues(Element element) {
+        List<String> values = new ArrayList<String>();
+        values.add(element.getTextTrim());
+        for (Object child : element.elements()) {
+            values.addAll(elementValues((Element) child));
+        }
+        return values;
     }
 
     private Document document(int index) throws DocumentException {
